The click handler on the change-password-by-SMS screen does three unrelated jobs in one long if/else chain: sending the code, validating and submitting, and toggling password visibility. The masked input type is spelled out in full both when the screen opens and inside the toggle. The toggle only works because the value it checks and the value it sets are written separately and happen to match. I want the checks, the toggle and the input-type values each expressed once, so the rules are easier to read and change. Every notice, check order, icon and request must behave exactly as today.

Right now `onClick` compares the clicked view against three widgets. The submit branch reads the two fields and checks them in sequence. An empty `smsCode` shows the code prompt and returns. An empty `newPassword`, or one shorter than 4 or longer than 16 characters, shows the 4–16 prompt and returns. Only after both checks does it stop the countdown and call `mPresenter.startVerify`. The toggle branch reads `newPwdInput.getInputType()` and compares it with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. On a match it switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` with the hide icon; otherwise it switches to the bare visible variation with the show icon.

The awkwardness is about where the rules live. The masked type expression appears twice: once in `onCreate` and once in the toggle. The visible type also appears twice, once in the comparison and once in the assignment. The toggle's correctness depends on those two visible-type spellings staying identical, which is why the code carries a comment explaining that the else branch sets exactly the value the check looks for. If someone added a class flag to the visible type in only one spot, the toggle would silently stop flipping back. The validation rules are interleaved with the `showNotice` calls and early returns. That makes the order of checks and the exact bounds harder to see at a glance than they need to be.

I plan to name the two input types once, as private static final ints at the top of the class. `MASKED_PASSWORD_TYPE` will hold the masked combination and `VISIBLE_PASSWORD_TYPE` the bare visible variation. `onCreate` and the toggle will both use these names, so the comparison and the assignment cannot drift apart. The values are exactly the expressions used today, so the field's starting state and both toggle states keep the same integers.

The toggle moves into a private `togglePasswordVisibility()` method, and the branch in `onClick` calls it. The body keeps the same shape: if the current type equals the visible type, set masked with the hide icon; otherwise set visible with the show icon. I keep the exact-equality comparison rather than testing bits. A bitwise test would change behaviour for input types the field never holds today, and this is meant as a refactor, not a semantic change. The original Chinese comment stays on the branch, and the explanatory comment about the matching value moves into the new method, reworded to fit the constant.

Validation moves into a private `checkInput(smsCode, newPassword)` method that returns the notice text, or null when both values pass. The submit branch then becomes one call, a null check, a `showNotice` and a return. I considered having the helper return a boolean and call `showNotice` itself. Returning the message keeps the helper free of UI side effects, so it is a plain function of its two inputs. The existing comments about check order and the inclusive bounds become the helper's Javadoc, which is where someone changing the rules will look.

I also considered splitting all three branches into handler methods and reducing `onClick` to a dispatcher. That would rewrite the send-code and submit bodies wholesale without simplifying anything. The send branch is already short and has no duplication. The duplication and the fragile coupling sit in the toggle and the validation, so the change stays there. I deliberately do not turn 4 and 16 into named constants. The notice text contains the literal "4-16", and a constant next to a hard-coded message would suggest the two are linked when they are not.

The order of checks matters and must stay the same: code first, then password. Take an empty code and the password "abc". Today the first `if` fires and the code prompt appears. Under the new helper the first `if` returns the same string, so the same notice shows and nothing is submitted. Now take the code "1234" with "abc". Today the code check passes, and the length check fails because 3 is less than 4, so the 4–16 prompt appears. The helper returns that same string for the same reason. With "1234" and a 16-character password, both today's lines and the helper pass. The countdown is reset if a presenter exists, and `startVerify` receives the account, password and code in that order. A 17-character password fails in both.

For the toggle, the field starts with the masked type from `onCreate`, which is now `MASKED_PASSWORD_TYPE` with the same value. The first tap finds no match with the visible type, so it sets `VISIBLE_PASSWORD_TYPE` and the show icon. The second tap matches, so it goes back to masked with the hide icon, exactly as today.

Nothing outside these places changes. The public fields stay public with the same names, because the test class probably reaches into them after opening the screen. The new constants and methods are private. `PersonalSettingActivity` only starts the activity by class, so it is unaffected. The class-level comment still describes the behaviour accurately.

A test should pin down a few behaviours. An empty code with any password yields the code prompt. A code with a 3-character password yields the 4–16 prompt. A 4-character and a 16-character password both reach `startVerify`. Two toggle taps return the field's input type to the masked value it had when the screen opened. The show and hide icons must alternate in step with those taps.

@@ -31,6 +31,11 @@
  */
 public class SdkModifyPwdByPhoneActivity extends BaseSideTitleActivity<VerifyPresenter>
         implements View.OnClickListener, VerifyPresenter.VerifyView, SmsCodePresenter.SmsCodeView {
+    /** Input type of the new-password field while its text is masked. */
+    private static final int MASKED_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /** Input type of the new-password field while its text is shown. The toggle compares against it exactly. */
+    private static final int VISIBLE_PASSWORD_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     public TextView accountText;
     public TextView phoneText;
     public EditText smsCodeInput;
@@ -81,9 +86,9 @@
         // 设置初始值
         accountText.setText("\u8d26\u53f7\uff1a" + UserSession.getUserName());
         phoneText.setText("\u624b\u673a\u53f7\uff1a" + getLoginAccount());
-        // The field starts as masked text. The toggle reveals it by switching to a different exact
-        // input type value.
-        newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts as masked text. The toggle reveals it by switching to the visible type
+        // and back to this same masked type.
+        newPwdInput.setInputType(MASKED_PASSWORD_TYPE);
     }
 
     public final String getLoginAccount() {
@@ -91,6 +96,34 @@
         // example, a VIP user sees the user name after the phone label, and the code is sent to
         // that same value.
         return UserSession.getIsVip() == 1 ? UserSession.getUserName() : UserSession.getUserPhone();
+    }
+
+    /**
+     * Returns the notice to show for the entered code and new password, or null when both pass.
+     * The code is checked before the password and only for emptiness. Its length and digits are
+     * not validated here. The password follows the same inclusive 4–16 length rule as the
+     * old-password screen: 3 characters fail and 16 pass.
+     */
+    private String checkInput(String smsCode, String newPassword) {
+        if (TextUtils.isEmpty(smsCode)) {
+            return "\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801";
+        }
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
+            return "\u8bf7\u8f93\u51654-16\u4f4d\u5bc6\u7801";
+        }
+        return null;
+    }
+
+    private void togglePasswordVisibility() {
+        // The visible state is recognised by the exact input type this method sets for it, so the
+        // comparison and the assignment share one constant.
+        if (newPwdInput.getInputType() == VISIBLE_PASSWORD_TYPE) {
+            newPwdInput.setInputType(MASKED_PASSWORD_TYPE);
+            passwordToggle.setImageResource(ResourceLookup.Drawable.ppxIcPwdHideGray);
+        } else {
+            newPwdInput.setInputType(VISIBLE_PASSWORD_TYPE);
+            passwordToggle.setImageResource(ResourceLookup.Drawable.ppxIcPwdShowGray);
+        }
     }
 
     @Override
@@ -115,16 +148,9 @@
             String newPassword = newPwdInput.getText().toString();
             String smsCode = smsCodeInput.getText().toString();
 
-            // The code is checked before the password and only for emptiness. Its length and
-            // digits are not validated here.
-            if (TextUtils.isEmpty(smsCode)) {
-                showNotice("\u8bf7\u8f93\u5165\u624b\u673a\u9a8c\u8bc1\u7801");
-                return;
-            }
-            // Same inclusive 4–16 length rule as the old-password screen: 3 characters fail and 16
-            // pass.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
-                showNotice("\u8bf7\u8f93\u51654-16\u4f4d\u5bc6\u7801");
+            String notice = checkInput(smsCode, newPassword);
+            if (notice != null) {
+                showNotice(notice);
                 return;
             }
 
@@ -139,15 +165,7 @@
             hideSoftInput(this);
         } else if (v == passwordToggle) {
             // 切换密码可见状态
-            if (newPwdInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordToggle.setImageResource(ResourceLookup.Drawable.ppxIcPwdHideGray);
-            } else {
-                // This sets the visible-password variation on its own, which is exactly the value
-                // the check above looks for.
-                newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordToggle.setImageResource(ResourceLookup.Drawable.ppxIcPwdShowGray);
-            }
+            togglePasswordVisibility();
         }
     }
 
